On the gift message screen the keyboard is closed every time the screen stops, and nothing opens it again. Someone who is typing, switches to another app for a moment and comes back has to tap the text field again before continuing. Composing a message should survive such an interruption. If the user was typing with the keyboard open, the field should be focused and the keyboard open on return, also after rotation or after the system recreates the screen. If the keyboard was already closed, or the user comes back from the gallery, it should stay closed.

The starting point is onStop. It calls binding.inputField.hideKeyboard() unconditionally and then super.onStop(), and there is no counterpart that opens the keyboard when the screen comes back. Hiding is right in itself, because a keyboard left open over whatever comes next is worse. But the fragment forgets that the user was in the middle of a message, so every short interruption costs a tap on the field.

The simplest answer would be to drop the hideKeyboard call and let the system decide. I don't want that, because the comment in onStop states the purpose clearly: the soft keyboard must not stay open once the screen stops, and that includes moving to another destination in the same activity. So onStop stays as it is. What is missing is a memory of the interruption and a point at which to act on it.

I need to define "was typing" carefully. Focus alone is not enough, because a user who closes the keyboard with the back gesture usually leaves the field focused, and reopening the keyboard for that user would undo a deliberate choice. I therefore require both that inputField has focus and that the root window insets report the IME as visible. If there are no insets to read, the answer is no, which gives today's behaviour.

The moment of recording matters too. By the time onStop has run, the keyboard has been told to hide, so I read the state in onPause. onPause also comes before onSaveInstanceState on every Android version, whereas onStop comes after it on versions before API 28. Recording in onStop would therefore save a stale value on older devices when the activity is recreated.

Reopening is the delicate part. When the activity returns from the background, the window normally receives focus only after onResume, and a request to show the keyboard before that is likely to be ignored. So I register a window focus listener in onResume and remove it in onPause, and onResume also checks hasWindowFocus() for the case where focus is already there. The request itself is posted, because the input method code may finish its own focus handling only after the listeners have been called. The posted block checks isResumed, so it does nothing if the screen has been paused in the meantime.

Apart from the reset in onDestroyView, the flag is cleared only in that posted block, when the keyboard is actually requested. If the screen is paused again while it still waits for window focus, onPause combines the pending value with the new reading by a logical or, so the interruption is not lost. Both triggers can fire for one return, in which case the request is made twice if the second fires before the first posted block has run, and this is harmless for a keyboard that is already opening.

Coming back from the gallery must behave differently. There the interesting thing is the postcard that was just picked, and a keyboard rising over it would be a nuisance. Going to the gallery probably replaces this fragment's view while the instance stays on the back stack, so I reset the flag in onDestroyView. A switch to another app only stops the screen and keeps the view, so the flag survives that. A rotation also destroys the view, but the value is already in the saved state by then, and the new instance reads it in onCreate after super.onCreate.

I considered keeping the flag in GiftViewModel instead. It is scoped to gift_nav_graph and shared with the gallery, which is the wrong owner for the keyboard state of one view. By itself a field there would also not outlive the process. A private field plus one boolean in the instance state covers both cases and leaves the view model alone. The binding property stays public and unchanged, which matters because the inset callback reaches binding.actionButton through this fragment.

Take a user with the cursor in inputField and the keyboard open who presses home. Today onStop hides the keyboard, and on return the keyboard is still closed. With the new code onPause computes false || (true && true), so the flag is true. onStop hides the keyboard as before. On return hasWindowFocus() is false in onResume, then the listener is called with true, the field takes focus, the keyboard is requested and the flag goes back to false.

Now take the same user, who closes the keyboard first and then presses home. The field still has focus but the IME is not visible, so onPause computes false || (true && false), which is false. When the window gets focus again, continueTyping returns at once and the keyboard stays closed, just as it does today. On a first visit there is no saved state, so the flag starts as false and nothing opens by itself.

A test on a device or emulator should pin down four cases: home and back while typing reopens the keyboard, the same with the keyboard closed beforehand does not, recreation of the activity while typing reopens it, and a trip to the gallery leaves it closed. I also want to check on an older and a recent Android version that the IME is still reported as visible in onPause, including when the user leaves through the recents gesture. If it were not, the flag would stay false and the screen would simply behave as it does now.

@@ -4,14 +4,20 @@
  * super so the view model factory exists before first use. onViewCreated attaches the click
  * listeners and a text watcher on inputField, then observes amountStates, which carries the
  * postcard picked in the gallery. On the first visit it sets a preference flag and navigates to
- * the onboarding dialog. onStop hides the keyboard for inputField.
+ * the onboarding dialog. onStop hides the keyboard for inputField. If the user was typing when the
+ * screen was interrupted, the keyboard opens again on return, also after the activity has been
+ * recreated, but not on return from the gallery.
  */
 package ru.briverio.service.gift.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -35,6 +41,8 @@
 import ru.briverio.service.common.dialogs.ServiceOnboardingScreen
 import app.binding2.ScrollFormBinding as FragmentGiftMessageBinding
 
+private const val KEY_TYPING_INTERRUPTED = "typingInterrupted"
+
 class GiftMessageFragment : AnalyticsOpenFragment() {
 
     override val layoutResId: Int = R.layout.fragment_gift_message
@@ -54,11 +62,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Set when the screen is paused during typing, cleared once the keyboard is requested again. */
+    private var isTypingInterrupted = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) continueTyping()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory has to be set before viewModel is read; otherwise the lateinit access
         // throws.
         ServiceScreenComponentFactory.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        isTypingInterrupted = savedInstanceState?.getBoolean(KEY_TYPING_INTERRUPTED) ?: false
     }
 
     override fun setupViews() {
@@ -68,11 +84,59 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On return from another app the window gets focus only after onResume, and the keyboard
+        // cannot be opened before that.
+        binding.inputField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.inputField.hasWindowFocus()) continueTyping()
+    }
+
+    override fun onPause() {
+        binding.inputField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read here because onStop hides the keyboard. An interruption that is still waiting for
+        // window focus stays pending.
+        isTypingInterrupted = isTypingInterrupted || isTyping()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Runs before super.onStop while the binding still holds inputField, so the soft keyboard
         // does not stay open once the screen stops.
         binding.inputField.hideKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_INTERRUPTED, isTypingInterrupted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is gone because the user moved on, for example to the gallery. The keyboard
+        // must not cover the postcard on return. A recreated activity uses the saved state.
+        isTypingInterrupted = false
+    }
+
+    private fun isTyping(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.inputField) ?: return false
+        return binding.inputField.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun continueTyping() {
+        if (isTypingInterrupted.not()) return
+        binding.inputField.apply {
+            requestFocus()
+            // Posted so that the input method has finished handling the window focus change.
+            post {
+                if (isResumed) {
+                    isTypingInterrupted = false
+                    WindowInsetsControllerCompat(requireActivity().window, this)
+                        .show(WindowInsetsCompat.Type.ime())
+                }
+            }
+        }
     }
 
     @SuppressLint("Incorrect order")
